When a moment carries several photos, the compose screen only ever previews the first one. The author cannot check the others before posting, and nothing on the screen tells how many are attached. Let the author go through all attached photos in the preview, forwards by tapping or swiping left and backwards by swiping right, going round at either end. Each time a photo appears, including on opening, briefly show its position, such as "2/3". The place should survive rotation. With a single photo, or none, the preview should behave as it does now.

The preview on this screen is fixed. When photoPaths is not empty, initViews makes photoPreview visible and asks PhotoLoader for photoPaths.get(0), and the comment above that call says outright that only the first path is previewed. The screen accepts a whole list through the "photo" extra, so everything after the first entry is attached without ever being shown here.

That matters because this is the last look before posting. Someone who picks three pictures sees one and has to trust that the other two are the right ones. A wrong second picture looks exactly like a correct one, since the preview gives no hint that a second picture exists at all.

The cause is the literal 0 in the load call, together with the lack of any notion of a current photo. So the core of the change is small: a previewIndex field, a showPreviewPhoto method that loads whatever the index points at, and a stepPreview method that moves the index. The rest is input handling, feedback and keeping the index across recreation.

I consider a strip of thumbnails or a pager, and decide against both. Either needs a different layout and an adapter, which is a lot of machinery for checking a handful of pictures. The existing ImageView can show any of the paths through the same loader call, so reusing it keeps the work in this class and leaves the look of the screen alone.

For input, a tap moves forward and a sideways swipe moves either way. The tap goes through an ordinary click listener, so an accessibility service that triggers a click on the view gets the same result as a finger. The swipe needs a GestureDetector fed from a touch listener. That listener consumes the whole gesture, so the detector has to hand taps back by calling performClick from onSingleTapUp; otherwise the click listener never hears of them.

SimpleOnGestureListener has a trap here. It also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps is then treated as part of a double tap and never reaches onSingleTapUp. Somebody tapping briskly through the photos loses every other tap. Setting the double-tap listener to null right after construction avoids this. I also switch long press off, so a finger that rests a moment on the picture still counts as a tap, as it does with a plain click listener.

For swipes I compare the two velocities. If the vertical speed is at least as large as the horizontal one, the fling is ignored, because it is more likely an attempt to scroll than a wish for another photo. A negative velocityX means the finger moves left, which brings the next photo; a positive one brings the previous. The detector already applies the platform's minimum fling speed, so I add no threshold of my own.

Take a list of a.jpg, b.jpg and c.jpg. Today the preview loads a.jpg and stays there whatever the user does to it. With the new code it opens on a.jpg and shows "1/3". A tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg loads with "2/3". From the opening photo, a swipe to the right computes (0 - 1 + 3) % 3, which is 2, so c.jpg appears with "3/3". Adding the size before taking the remainder is what keeps the backward step from going negative, as Java's remainder keeps the sign of its left operand.

With one photo the result is what it is now: index 0 is loaded, no listener is attached and no position is shown, since "1/1" tells nobody anything. With no photos the branch that hides the view is untouched. stepPreview does check for an empty list before dividing by its size, because photoPaths is package-visible and other classes could change it while the screen is open.

The position needs somewhere to appear. A label under the picture would mean touching the layout, so I use a short toast, which needs no translated text because it holds only digits and a slash. Toasts queue up, and five quick taps would otherwise leave stale positions trailing after the photo has moved on. I therefore hold on to the last toast and cancel it before showing the next. The same text becomes the content description of the image, so the position is available to a screen reader as well.

Rotation would throw the user back to the first photo if the index lived only in the field. onSaveInstanceState writes it to the bundle, and onCreate reads it back after the list has been taken from the intent and before initViews loads anything. I cap it at the last valid index, so a saved 2 with three photos stays 2, while a list that has somehow become shorter gives its last photo instead of an exception from get. After recreation the toast appears again, which I find useful more than annoying.

What gets posted must not depend on what is being looked at. The stepping only reads photoPaths and changes previewIndex; it never reorders or trims the list, and submitMoment goes on receiving its photos as a parameter. One thing still has to be checked: PhotoLoader probably loads in the background, and quick stepping asks it to fill the same ImageView several times in a row. A loader meant for lists normally drops a result that the view no longer wants, but it deserves a try with large pictures and fast taps.

The header comment of the class states that the first photo is previewed, which stops being the full story, so it has to describe the stepping and the kept place. The comment beside the old load call goes away with the call itself.

A test should pin down the index arithmetic through the visible result. With three photos, three clicks on the preview should end on "1/3" again, and a leftward and a rightward fling should cancel each other out. Recreating the activity on the second photo should come back with "2/3" as the content description. A single-photo launch should leave the preview without a click listener, and two taps in quick succession should advance by two, which guards the double-tap detail that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Compose screen for posting a moment with text and optional photos taken from the "photo" extra.
- * The first photo is previewed. A text watcher keeps the remaining-count label current against a
+ * The preview starts at the first photo. With several photos a tap or a sideways swipe on it steps
+ * through them, and the place is kept when the screen is recreated.
+ * A text watcher keeps the remaining-count label current against a
  * limit of 100, and each Chinese ideograph counts twice. submitMoment passes the text and photos
  * to MomentManager.postMoment. startUpload runs UploadRunnable on a new thread, and initHandler
  * creates an UploadHandler once. Back opens a discard dialog whose first button finishes the
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dialog.fragment.DialogListener;
 import com.dialog.fragment.ListDialog;
@@ -41,7 +46,11 @@
 	List<String> selectedPaths = null;
 	private MomentManager momentService = null;
 	Handler handler = null;
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
 	private ImageView photoPreview;
+	// Index in photoPaths of the photo that the preview shows.
+	private int previewIndex = 0;
+	private Toast positionToast = null;
 	private ListDialog confirmDialog;
 	View.OnClickListener submitClickListener = new SubmitClickListener(this);
 	
@@ -73,6 +82,12 @@
 		if (intent != null && intent.hasExtra("photo"))
 			photoPaths = (List<String>) intent.getSerializableExtra("photo");
 		
+		// The saved index is capped, so it always points into the list.
+		if (savedInstanceState != null && !NetworkUtils.isEmpty(photoPaths)) {
+			previewIndex = Math.min(savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0),
+					photoPaths.size() - 1);
+		}
+		
 		momentService = MomentManager.getInstance();
 		initViews();
 	}
@@ -88,9 +103,10 @@
 		}
 		else {
 			photoPreview.setVisibility(View.VISIBLE);
-			// Only the first path is previewed.
-			PhotoLoader.getInstance(3, AlignType.LIFO)
-			.loadImage(photoPaths.get(0), photoPreview);
+			showPreviewPhoto();
+			// A single photo leaves nothing to step to, so the preview stays a plain image.
+			if (photoPaths.size() > 1)
+				enablePreviewStepping();
 		}
 		submitButton.setOnClickListener(submitClickListener);
 		// The label is set before the watcher is attached, so it is correct even before the first
@@ -102,6 +118,86 @@
 		contentEdit.setFilters(filters);
 	}
 	
+	/**
+	 * Loads the photo at previewIndex. With several photos its position is shown as well.
+	 */
+	private void showPreviewPhoto()
+	{
+		PhotoLoader.getInstance(3, AlignType.LIFO)
+		.loadImage(photoPaths.get(previewIndex), photoPreview);
+		if (photoPaths.size() > 1)
+			showPreviewPosition();
+	}
+	
+	private void showPreviewPosition()
+	{
+		// Example: index 1 of three photos gives "2/3".
+		String position = (previewIndex + 1) + "/" + photoPaths.size();
+		photoPreview.setContentDescription(position);
+		// The last toast is dropped, so quick taps do not queue up outdated positions.
+		if (positionToast != null)
+			positionToast.cancel();
+		positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+	
+	/**
+	 * Moves the preview by one photo, 1 for the next and -1 for the previous, and goes round at
+	 * both ends.
+	 */
+	private void stepPreview(int step)
+	{
+		if (NetworkUtils.isEmpty(photoPaths))
+			return;
+		int size = photoPaths.size();
+		previewIndex = (previewIndex + step + size) % size;
+		showPreviewPhoto();
+	}
+	
+	@SuppressLint("ClickableViewAccessibility")
+	private void enablePreviewStepping()
+	{
+		photoPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(1);
+			}
+		});
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return photoPreview.performClick();
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// A mostly vertical fling is not meant for the photos.
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				stepPreview(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps would be taken as a double tap and get lost.
+		detector.setOnDoubleTapListener(null);
+		detector.setIsLongpressEnabled(false);
+		photoPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The whole gesture is consumed here; the detector passes taps on as clicks.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+	
 	final TextWatcher textWatcher = new ContentTextWatcher(this);
 	
 	final void submitMoment(String string, List<String> photos)
